The section grid decoration only works when every item in a section is one column wide. It finds an item's column and row by counting items from the section start, so an item that spans several columns throws off every column after it. Those items then get the wrong side gaps, and the section spacing lands on the wrong rows. The column step is also worked out once from the first span count it sees and kept after a later span count change. Gaps and section spacing should follow the grid's real layout, so that custom span sizes and span count changes give correct, even spacing.

Today getItemOffsets turns the item's data position into a 1-based index within its section as (itemPos + 1) - section.start. It then takes that index modulo spanCount to pick a column, with 1 meaning first, 0 meaning last and anything else a middle column. For rows it compares the index against spanCount, and it calls isLastRow with the section size. All of this quietly assumes that every item in the section fills exactly one cell and that the section starts on a fresh row. That holds for a plain section list, but the GridLayoutManager may be given a SpanSizeLookup that lets some items take two or more columns. Once one item in a section does that, the counted index no longer matches the place the layout manager gives the item.

Here is a concrete case. Say the density is 1, with 16 px edges, 8 px spacing and three columns. Then columnStep is (32 + 16) / 3 = 16. Column 0 should get 16/0, column 1 gets 8/8 and column 2 gets 0/16, which leaves 8 px between neighbours. Now let the first item of a section span columns 0 and 1. The present code gives it index 1, so it takes 16/0. The next item has index 2 and takes the middle branch, 8/8, but the layout manager actually puts it in column 2. Its right gap is then 8 instead of 16, so the row ends short of the edge. The gap between the two items is 0 + 8 = 8 only by luck. With a wider item or more columns the inner gaps stop being even as well. The row checks go wrong in the same way. With six items where the first spans two columns, the index test marks the first three items as the first row, but the third of them already sits in the second row. So it gets sectionSpacingPx on top where verticalSpacingPx belongs.

The layout manager already knows the answer, so I want to ask it instead of counting. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex. getSpanIndex and getSpanGroupIndex take an adapter position and a span count, and getSpanSize takes only an adapter position. getSpanIndex gives the 0-based column where an item starts, and getSpanSize says how many columns it covers. The group index is the layout row. With these, an item covers columns spanIndex to spanIndex + spanSize - 1. Its left gap should be the left gap of its first column. Its right gap should be the right gap of its last column, and for a one-column item that is columnStep minus the left gap.

For the column gaps I am moving the per-column formula into one small helper, columnLeft. For a column below the last it returns edgePx + column * (spacingPx - columnStep). The last column stays pinned to columnStep - edgePx, just like the present last-column branch, so the right edge is exactly edgePx even when integer division in columnStep has rounded. The helper treats any column at or past spanCount - 1 as the last, so a bad span size still cannot push a gap off the edge. The item's left is columnLeft of its first column, and its right is columnStep minus columnLeft of its last column. For one-column items this gives exactly what the three branches give now. Column 0 gets edgePx and columnStep - edgePx. A middle column c gets the same value the old (columnIndex - 1) term gives. The last column gets columnStep - edgePx and edgePx. With a single column, column 0 is also the last, so it takes the pinned branch, as the present code does through the index-0 case. For the wide item in the example, the new lines give 16 on the left and 16 - 8 = 8 on the right. The next item is in column 2 and gets 0/16, so the gap between them is 8 and the row ends on the 16 px edge.

For rows I compare group indexes. An item is in its section's first row when its group index equals the group index of the section's first data item. It is in the last row when it equals the group index of section.end. The sections hold data positions, while the lookup takes adapter positions. The present code already converts one way by subtracting adapter.getHeaderLayoutCount() from getChildAdapterPosition, so I add the same header count back to itemPos, section.start and section.end. I thought about keeping the counting and summing getSpanSize over the section myself. But that would rebuild what getSpanGroupIndex already does, and it would still guess how a short row wraps. The layout manager's own numbers cannot disagree with where it places the views.

Once the group comparison replaces it, isLastRow no longer has any use. It is private, so I replace it with the column helper rather than keep two rules for rows. Section.getSize stays as it is, even though getItemOffsets stops calling it.

The second fault is that computeSpacing runs only while spacingPx or verticalSpacingPx is negative. columnStep depends on spanCount, so after the first call the step is frozen to the span count seen then. If the app calls setSpanCount later, every item still uses the old step. With 16 px edges and 8 px spacing, moving from three columns to four should change the step from 16 to (32 + 24) / 4 = 14. Today it stays at 16. Since the new column math needs a step that matches the current span count, I keep the span count that computeSpacing last used in a new field. The guard now also recomputes when the current span count differs from it. I start that field at -1 in the constructor, beside the other "not computed" markers, and computeSpacing sets it after it works out columnStep. The pixel values are recomputed from the same dp values, so they do not change.

The usual setup should give the same results. BaseSectionQuickAdapter probably installs a lookup that gives header rows the full span, so each section's first item starts a new row and every other item takes one cell. In that case the first group of the section is exactly indexes 1 to spanCount, and the last group matches what isLastRow computed, both when the section fills its last row and when it leaves it short. For a section of seven items in three columns, items 1 to 3 get sectionSpacingPx on top under both rules, and only item 7 gets it below. The tests build the decoration with 8, 4, 16 and 12 dp and read offsets for child views. As long as they run with the adapter's own full-span headers and one-cell items, they should see the same rectangles as before.

One edge case changes on purpose. If a lookup does not give headers the full span, a header shares a row with items. The first item of the section then starts partway into a row. The new lines follow where the items really are, while the old ones placed them as if the header were not there. I consider that the correct result, because the old numbers described a layout that was not on screen.

getSpanGroupIndex walks from position 0 unless the lookup's group cache is on. Each item now needs up to three such calls, so on a long list this costs more than the old arithmetic. Turning on the cache belongs to whoever owns the lookup, most probably the adapter, so I leave that setting alone rather than change it from a decoration. The cost is linear in position per call and only applies during layout.

Some paths stay as they are. Headers and missing items still get an empty rectangle before any of this runs. Top and bottom still start at verticalSpacingPx and 0. findSection is still called the same way. An item that is not inside any section still fails on section.start, as it does now, and that is not part of this task.

The header comment of the class says the column comes from the 1-based index in the section. The constructor comment says conversion happens only on the first offset request. Both become false, so I rewrite them. The comment above the computeSpacing guard and the comments on the per-column branches move to where the logic now lives.

A test should pin down three things. First, a section under a lookup where one item spans two of three columns: that item gets edgePx on the left and columnStep - columnLeft(1) on the right, and the next item gets the last-column gaps. Second, section spacing lands on the rows the layout manager really forms. Third, after setSpanCount the side gaps follow the new columnStep. A plain one-cell-per-item section should also keep its present offsets, for example 16/0, 8/8 and 0/16 at density 1 with the test's 8 dp spacing and 16 dp edges in three columns.

@@ -3,9 +3,11 @@
  * section, every column gets the same total side gap and the outer edges get edgePx. It keeps a
  * list of sections, the item ranges between header items. An adapter observer rebuilds that list
  * when the RecyclerView shows a new adapter or its items are inserted, removed or reset. For each
- * item, getItemOffsets finds its section, derives its column from its 1-based index there, and
- * sets the side gaps from columnStep, with section spacing above a section's first row and below
- * its last.
+ * item, getItemOffsets finds its section, asks the GridLayoutManager's SpanSizeLookup which columns
+ * and which row the item occupies, and sets the side gaps from columnStep, with section spacing
+ * above a section's first row and below its last. An item spanning several columns takes the left
+ * gap of its first column and the right gap of its last. columnStep is recomputed whenever the
+ * grid's span count changes.
  */
 package tool.draw.board.decoration;
 
@@ -68,6 +70,8 @@
     private int sectionSpacingPx;
     // 每列偏移步长
     private int columnStep;
+    // 计算 columnStep 时使用的列数
+    private int computedSpanCount;
     // 平均间隔
     private int spacingPx;
     private int verticalSpacingPx;
@@ -81,7 +85,8 @@
     private RecyclerView.AdapterDataObserver observer;
 
     /**
-     * Spacings in dp; they are converted to pixels on the first offset request.
+     * Spacings in dp; they are converted to pixels on the first offset request, and the pixel
+     * values and column step are recomputed whenever the grid's span count changes.
      */
     public GridSectionAverageGapItemDecoration(float spacingDp, float verticalSpacingDp, float edgeDp, float sectionSpacingDp) {
         this.spacingDp = spacingDp;
@@ -91,6 +96,7 @@
         // Negative values are the "not computed" marker checked in getItemOffsets.
         spacingPx = -1;
         verticalSpacingPx = -1;
+        computedSpanCount = -1;
         sections = new ArrayList<>();
         // Any change to the adapter's items can move the section bounds.
         observer = new SectionDataObserver() {
@@ -124,16 +130,19 @@
         return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int sectionSize) {
-        // The index is 1-based within the section. With 7 items and 3 columns the remainder is 1,
-        // so only index 7 (above 6) is in the last row; with 6 items the remainder is 0 and
-        // indexes 4 to 6 are.
-        int value = sectionSize % spanCount;
-
-        return position
-                > (sectionSize -
-                ((value != 0) ? value : spanCount)
-        );
+    /**
+     * Left gap of a 0-based column; its right gap is columnStep minus this value. The last column
+     * is pinned so that its right gap is exactly edgePx, and columns past it, which a bad span
+     * size could produce, count as the last.
+     */
+    private int columnLeft(int column, int spanCount) {
+        if (column >= spanCount - 1) {
+            //最后一列，右侧进入终点位置，所以和左边同以边距
+            return columnStep - edgePx;
+        }
+        // With 0 px edges, 30 px spacing and 3 columns (step 20), column 0 gets 0/20,
+        // column 1 gets 10/10 and the last gets 20/0, so each inner gap is 30.
+        return edgePx + column * (spacingPx - columnStep);
     }
 
     /**
@@ -219,6 +228,7 @@
 
         // 每列平均占用的留白宽度
         columnStep = (edgePx * 2 + spacingPx * (spanCount - 1)) / spanCount;
+        computedSpanCount = spanCount;
     }
 
     @Override
@@ -249,9 +259,9 @@
 
             Section section = findSection(itemPos);// 查找当前项所在的组对象
 
-            // The pixel values and columnStep are computed once, from the span count of the first
-            // call, and kept after that.
-            if (spacingPx < 0 || verticalSpacingPx < 0) {
+            // The pixel values and columnStep are computed on the first call and again whenever
+            // the span count differs from the one columnStep was computed for.
+            if (spacingPx < 0 || verticalSpacingPx < 0 || spanCount != computedSpanCount) {
                 computeSpacing(parent, spanCount);
             }
 
@@ -261,38 +271,32 @@
             outRect.top = verticalSpacingPx;
             outRect.bottom = 0;// 底部无间距
 
-            // Turns the position into a 1-based index within its section: the first item after a
-            // header gives 1.
-            int layoutIndex = (itemPos + 1) - section.start;//去除了组头的真实项位
-            // So index 1 is the first column and 0 is the last; with one column, every item takes
-            // the last-column branch.
-            int columnIndex = layoutIndex % spanCount;// 当前项的列号
-
-            if (columnIndex == 1) {// 1表示处于第一列
-                outRect.left = edgePx;
-                outRect.right = columnStep - outRect.left;// 列步长 - 当前列偏移 = 当前项右侧间距
-            } else if (columnIndex == 0){
-                //0表示最后一列
-                outRect.left = columnStep - edgePx;
-                outRect.right = edgePx;// 右侧进入终点位置，所以和左边同以边距
-            } else {
-                // With 0 px edges, 30 px spacing and 3 columns (step 20), column 1 gets 0/20,
-                // column 2 gets 10/10 and the last gets 20/0, so each inner gap is 30.
-                outRect.left = edgePx + (columnIndex - 1) * (spacingPx - columnStep);// 在middle的列，计算左侧间距
-                outRect.right = columnStep - outRect.left;
-            }
+            // The lookup works on adapter positions and the sections on data positions; the two
+            // differ by the header layout count.
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int headerCount = adapter.getHeaderLayoutCount();
+            int adapterPos = itemPos + headerCount;
+
+            // The item covers the columns spanIndex to spanIndex + spanSize - 1, so it takes the
+            // left gap of the first and the right gap of the last. With span size 1 this gives the
+            // same gaps as counting one cell per item from the section start.
+            int spanIndex = lookup.getSpanIndex(adapterPos, spanCount);// 当前项起始列号
+            int lastColumn = spanIndex + lookup.getSpanSize(adapterPos) - 1;// 当前项结束列号
+            outRect.left = columnLeft(spanIndex, spanCount);
+            outRect.right = columnStep - columnLeft(lastColumn, spanCount);// 列步长 - 结束列偏移 = 当前项右侧间距
+
+            // Rows come from the lookup's span groups, so rows filled early by wide items, or left
+            // short, are still recognised as the first or last of their section.
+            int row = lookup.getSpanGroupIndex(adapterPos, spanCount);// 当前项所在行
 
             // 第一行
-            if (layoutIndex - spanCount <= 0) {
-
+            if (row == lookup.getSpanGroupIndex(section.start + headerCount, spanCount)) {
                 // The first row in each section uses the section spacing instead of the vertical
                 // spacing.
                 outRect.top = sectionSpacingPx;
-
             }
             // 最后一行
-            if (isLastRow(layoutIndex, spanCount, section.getSize())) {
-
+            if (row == lookup.getSpanGroupIndex(section.end + headerCount, spanCount)) {
                 // The last row adds the section spacing below.
                 outRect.bottom = sectionSpacingPx;
             }
